Listing a request's attachments together with uploader names silently leaves out every attachment whose uploader is not in the local users table, and the rest come back in no defined order. Users can miss files that really belong to the request. The listing should contain all of the request's attachments, newest first, with name and avatar filled in wherever the uploader is known.

The query in getRequestAttAndUserNameById names both requestatt and users in its from clause and ties them together with a.userid= u.uid in the where clause. That is an inner join, so an attachment only survives if a users row matches its userid. When the uploader has not been stored locally, the attachment vanishes, and the count vanishes with it, because setCount takes cursor.getCount() from the same result. Nothing tells the caller that something was dropped. The statement also has no order by, so SQLite is free to return the rows in whatever order its plan produces.

Take request 12 with two attachments: id 5, created "2015-03-01 10:00:00" by user 7, who is in users, and id 6, created "2015-03-02 09:00:00" by user 9, who is not. Today the result holds only id 5 and the count is 1. With a left join from requestatt to users and a descending sort on a.createtime, the result is id 6 followed by id 5 and the count is 2. Id 5 carries user 7's name and avatar as before, while id 6 carries neither.

The left join is the smallest way to get there. Running a second query for the unmatched attachments and merging the two lists would mean sorting by hand and adding up counts. The requestid condition has to stay in the where clause while the user match moves into the on clause; if the user match stayed in where, the unmatched rows would be filtered out again. I qualify createtime with a., since users may have a column of that name too.

For an unmatched row the username and avator columns are null. I could still pass such a row to getCommentUserInfoImpl, but that would push nulls into the record's setters for a user that does not exist. I would rather know explicitly whether a user was found, so the query also selects u.uid under the alias uploaderuid, and the loop calls getCommentUserInfoImpl only when that column is not null. A known user whose name happens to be null still goes through the same call as today. Testing username instead would confuse those two cases. The alias keeps the extra column from clashing with anything a.* brings in.

ProviderFactory registers this class under IRequestAttachmentProvider, so the method's signature stays as it is and no caller has to be recompiled against anything new. What callers do notice is extra items, possibly without a name or avatar, and the fixed order; any screen that prints the name should be checked for that, though it probably copes. A test should pin down the two-attachment example above, including count and order, plus a request where no uploader is known, which must return all its attachments, and a request without attachments, which must still give an empty result with count 0.

@@ -180,14 +180,19 @@
     }
 
     /**
-     * The argument is matched against requestid, and each attachment whose userid has a row in
-     * users comes back with that user's name and avatar; there is no ORDER BY clause.
+     * The argument is matched against requestid, and every attachment of that request comes back,
+     * newest createtime first. An attachment whose userid has a row in users carries that user's
+     * name and avatar; one whose uploader is unknown is still listed, with neither of them set.
      */
     @Override
 	public DbResult<RequestAttachmentInfoImpl> getRequestAttAndUserNameById(
 			long requestId) {
 		String[] selectionArgs = new String[] { Long.toString(requestId) };
-		String sql = "select a.*,u.username,u.avator from requestatt a, users u where  a.userid= u.uid and  a.requestid=?";
+		// The left join keeps attachments without a users row; uploaderuid is null for those.
+		String sql = "select a.*,u.username,u.avator,u.uid as uploaderuid"
+				+ " from requestatt a left join users u on a.userid=u.uid"
+				+ " where a.requestid=?"
+				+ " order by a.createtime desc";
 
 		final DbResult<RequestAttachmentInfoImpl> result = new DbResult<RequestAttachmentInfoImpl>(
 				0, 0);
@@ -200,9 +205,13 @@
 					// The count is taken from the cursor before the loop, so it equals the number
 					// of items added.
 					result.setCount(cursor.getCount());
+					int uploaderIndex = cursor.getColumnIndex("uploaderuid");
 					while (cursor.moveToNext()) {
 						RequestAttachmentInfoImpl info = getInfoImpl(cursor);
-						info = getCommentUserInfoImpl(info, cursor);
+						// Without a users row there is no name or avatar to copy.
+						if (!cursor.isNull(uploaderIndex)) {
+							info = getCommentUserInfoImpl(info, cursor);
+						}
 						result.addItem(info);
 					}
 				} finally {
